The self-destruct countdown on the message detail screen always lasts six seconds. The length is hardcoded in two places, the timer and the progress-ring fraction, so there is no way to give a message a different lifetime. Screens that want a shorter or longer countdown should be able to set it before the countdown starts. The ring and the seconds label must stay consistent with whatever length is chosen.

Today startCountdown builds the main timer as new CountDownTimer(6000L, 10L). Its onTick computes the ring value as (float) millisUntilFinished / 6000 and sets the label to millisUntilFinished / 1000. The six-second length therefore lives in two separate literals. Changing one without the other would leave the ring out of step with the timer. Nothing outside the method can influence the length, so every message gets exactly six seconds.

I want one holder-level length in milliseconds, defaulting to 6000L, plus a public setter that takes whole seconds. The seconds label already counts whole seconds, so seconds are the natural unit for callers. Inside startCountdown I read the field once into a local duration. Both the timer and the progress fraction use that local. I considered having the timer and the tick read the field directly. But a setter call during a running countdown would then change the ring's denominator while the timer kept its original length. Taking the value once, at the point where started becomes true, means the running countdown stays self-consistent.

The setter rejects anything below one second with an IllegalArgumentException. A zero or negative length would give a timer that finishes immediately and a ring fraction that divides by zero or goes negative. Whole seconds times 1000L avoids int overflow for any int input. Calls after the countdown has started are allowed but have no effect on the running timers. That matches the existing rule that started is never cleared, so the countdown runs at most once per holder anyway. The shrink timer does not change; it keeps its own fixed length after the countdown ends. The activity probably keeps relying on the default, since it only sets the readiness flags and calls startCountdown, so its behaviour stays the same.

Some comments state "six seconds" as a fact and become false: the class header, the idle field's description, the comment above the timer, and the progress-fraction comment. Each gets reworded to speak of the countdown's length, with six seconds as the default.

Two examples. With the default, a tick at 3000 ms gives a ring value of 3000 / 6000 = 0.5 and a label of "3", as it does today. After setCountdownSeconds(10), the first tick arrives at roughly 9990 ms. The label shows "9" and the ring shows 9990 / 10000 = 0.999. Halfway, at 5000 ms, the ring shows 0.5 and the label shows "5". Under the present code, a ten-second timer paired with the hardcoded 6000 denominator would push the ring above 1 for the first four seconds. A test should cover several things: the default still yields 6000 ms and a half-full ring at 3000 ms, a ten-second setting gives 0.5 at 5000 ms, and values of 0 or -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one message full screen and runs a timed self-destruct effect on it: a six-second
- * countdown with a progress ring and a seconds label, then a pixelating shrink of a snapshot of
+ * Shows one message full screen and runs a timed self-destruct effect on it: a countdown (six
+ * seconds unless set otherwise before it starts) with a progress ring and a seconds label, then
+ * a pixelating shrink of a snapshot of
  * the message. The countdown starts only when sizeReady, animReady and imageReady are all true and
  * started is still false. animReady is set by onFinished or onImageReady and imageReady by a
  * successful non-GIF background load, and each of these calls startCountdown after setting its
@@ -74,7 +75,7 @@
     public ProfileListener listener;
     /**
      * True while no countdown runs: set in the constructor, cleared when the countdown starts, and
-     * set again when the six seconds end, just before the shrink begins.
+     * set again when the countdown ends, just before the shrink begins.
      */
     public boolean idle;
     public ViewPropertyAnimator animator;
@@ -91,6 +92,22 @@
     public boolean animReady;
     public boolean imageReady;
     public boolean started;
+    /**
+     * Length of the countdown in milliseconds; six seconds unless setCountdownSeconds changes it
+     * before the countdown starts.
+     */
+    private long countdownMillis = 6000L;
+
+    /**
+     * Sets how many whole seconds the countdown runs. Must be at least one; a call made after the
+     * countdown has started does not change the running timer.
+     */
+    public final void setCountdownSeconds(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000L;
+    }
 
     public MessageDetailHolder(final MessageDetailActivity context) {
         super((Context) context, inflateBinding(context));
@@ -334,9 +351,11 @@
                                 MessageDetailHolder.scaleBitmap(holder, steps * 10, steps * 11);
                             }
                         };
-                        // Runs six seconds with a 10 ms tick; its onFinish starts shrinkTimer, so
-                        // that timer has to exist first.
-                        final CountDownTimer countdown = new CountDownTimer(6000L, 10L) {
+                        // Runs for countdownMillis, read once here so a later setter call cannot
+                        // put the ring out of step, with a 10 ms tick; its onFinish starts
+                        // shrinkTimer, so that timer has to exist first.
+                        final long duration = this.countdownMillis;
+                        final CountDownTimer countdown = new CountDownTimer(duration, 10L) {
                             @Override
                             @SuppressLint("NewApi")
                             public final void onFinish() {
@@ -356,9 +375,9 @@
                                 // Whole seconds left, rounded down: 5999 ms shows "5", and the
                                 // last second shows "0".
                                 holder.bombCountView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Fraction of the six seconds still left: 3000 ms gives 0.5, so
-                                // the ring empties as time runs out.
-                                holder.progressBar.setProgress((float) millisUntilFinished / 6000);
+                                // Fraction of the whole countdown still left: 3000 ms of the
+                                // default 6000 gives 0.5, so the ring empties as time runs out.
+                                holder.progressBar.setProgress((float) millisUntilFinished / duration);
                             }
                         };
                         countdown.start();
